Every vertex is drawn as a plain rectangle, and nothing else is possible. Diagrams often need rounded boxes or ellipses, for example to tell kinds of vertices apart. A realizer should be able to take one of these outlines inside its box, and the choice should survive a copy and a saved state. Drawing, hit testing and the point where an edge meets the border should all follow the chosen outline. Today a click near a corner would still hit an ellipse, and edges would end in empty space. Rectangles must behave exactly as they do now.

The realizer knows its geometry only as x, y, width and height. `paint` builds a `Rectangle2D.Double` from those four values, then fills it and draws it. `contains` is a bounds check that counts the edges as inside. `findIntersection` works out where the line from an inside point to an outside point leaves the box. It computes the fraction `t` for each axis from the near or far edge and keeps the smaller one. All three assume the vertex fills its whole box, so no other outline can be expressed. The limitation is not in any one method. The class has no notion of an outline separate from its box.

I want a small fixed set of outlines. The plain rectangle, a rectangle with rounded corners and an ellipse cover the common needs. All three are convex and all touch the four sides of the box. That means the box stays the bounding rectangle, and nothing that reads `getX`, `getWidth` or the centre has to change. The selection frame in GraphLayer draws a rectangle 2 pixels outside the box, and PasteAction measures distance to `getCenterX`/`getCenterY`. Both keep working with any of these outlines. I will add a public nested enum with RECTANGLE, ROUND_RECTANGLE and ELLIPSE, a field defaulting to RECTANGLE, and a getter and setter. A new realizer, and every realizer Graph2D creates with the no-argument constructor, stays a plain rectangle.

The enum is immutable, so `setState` can copy it by reference like the colours and the line type. It has to be copied there, because `copy`, `getState` and the copy constructor all go through `setState`. A saved state then restores the outline, and an undo step probably brings back the old shape along with the old frame. Subclasses such as RealizerRegistry override `copy` but call up to the base paint and intersection code, so they pick up the outline without change.

For drawing, I will add a private factory that returns a `RectangularShape`. It gives a `Rectangle2D.Double`, a `RoundRectangle2D.Double` or an `Ellipse2D.Double`, all built from the same x, y, width and height. `paint` then fills and draws whatever the factory returns. The null-colour rules stay as they are, and so does the stroke left set on `gfx`. I considered checking containment with the AWT shapes' own `contains`. I rejected that because `Rectangle2D.contains` treats the right and bottom edges as outside, while this class documents that (30, 30) is inside a 30 by 30 box at the origin. Changing that would break hit testing on the border for existing rectangles. So I keep the geometry in plain arithmetic and use the AWT classes only for painting.

The rounded corners need a size. I make the arc diameter half the shorter side, so a 30 by 30 box gets arcs of diameter 15 and corner radius 7.5. This scales with the box, so a tiny vertex is not all corner and a large one still looks rounded. A fixed pixel radius could also exceed half the box on small vertices. Half the shorter side keeps the radius at a quarter of it, so the two arcs on a side never overlap. One private helper supplies this value, so painting and hit testing cannot drift apart.

`contains` keeps its bounds check as the first step. Anything outside the box is outside every outline, and for RECTANGLE nothing more happens, so the answer is the same as today. For the rounded rectangle I clamp the point into the inner rectangle inset by the corner radius, then compare the distance to that clamped point with the radius. Along the straight parts of a side the clamped point is level with the query point on the other axis, so only corner points can fail. The comparison uses less-or-equal, so the border counts as inside, as it does for the rectangle.

For the ellipse I normalise the offset from the centre by the half-width and half-height and require the squared sum to be at most one. A box with zero width or height would divide by zero. Such an ellipse is just a line segment, which the bounds check already describes exactly, so that case returns true after the bounds check.

Take the default 30 by 30 box at the origin as an example. Today `contains(30, 30)` is true. It stays true for RECTANGLE. For ELLIPSE the normalised offsets are 1 and 1, the sum is 2, and the answer is false. For ROUND_RECTANGLE the clamped point is (22.5, 22.5), the distance squared is 112.5 against 56.25, and the answer is false. The point (30, 15) is on the border of all three outlines and stays inside for each, because the comparisons include equality.

`findIntersection` is the part that matters most for edges. It already refuses unless p is inside and v outside, and it already calls `contains` for that. Since `contains` now follows the outline, the guard does too. The edge formula, however, only knows the box. A closed form for the ellipse is possible, but the rounded rectangle would need a separate case for each corner arc. Instead I bisect on `t` between 0, which is p and known inside, and 1, which is v and known outside. Each step tests the midpoint with `contains` and moves whichever end it replaces. Because all outlines are convex, the segment crosses the border exactly once, so bisection converges to that single crossing. Forty halvings leave an error of the segment length times 2^-40, far below a pixel. The result uses the inside end, so the reported point always satisfies `contains`.

RECTANGLE keeps the exact formula, so results for existing diagrams do not move at all. That matters because the exact edge values, such as (25, 30) in the documented example, are what callers get today. Bisection would only reproduce them approximately.

For a worked example, take box (0, 0, 30, 30), p (15, 15) and v (45, 45). Today the result is t = min(0.5, 0.5), giving (30, 30), and that stays so for RECTANGLE. For ELLIPSE that corner lies outside the drawn outline, so an edge would stop in empty space. With the new lines the bisection settles at t ≈ 0.3536, giving about (25.61, 25.61), which is 15 from the centre and on the circle. For p (15, 15) and v (45, 15), all three outlines give (30, 15): exactly for the rectangle, and to within 30 · 2^-40 for the other two.

The file header says that paint, contains and findIntersection all work from the same box. That is no longer the whole story, so I will reword it to describe the outline inside the box. The comment in `contains` about (30, 30) needs to say that it holds for the rectangle. The new field gets a comment that a new realizer is a plain rectangle.

New imports are `Ellipse2D`, `RoundRectangle2D` and `RectangularShape` from java.awt.geom, kept in alphabetical order. `Rectangle2D` is still used by the factory.

Tests should pin down several points. The default outline is RECTANGLE. A copy and `getState`/`setState` round trip keep a non-default outline. `contains(30, 30)` is true for the rectangle and false for the other two on the default box. (30, 15) is inside for all three. A zero-width ellipse box still contains points on its line. The diagonal intersection for the ellipse lands within a small tolerance of (25.61, 25.61), while the rectangle still returns exactly (30, 30) and the documented (25, 30).

@@ -1,15 +1,19 @@
 /*
- * Holds a vertex's box as x, y, width and height, plus its selection, dirty and mode flags,
- * colours and border stroke. setState copies every field from another realizer, and copy and
- * getState build new realizers through it, so a saved state is unaffected by later edits. paint,
- * contains and findIntersection all work from the same box.
+ * Holds a vertex's box as x, y, width and height, the outline drawn inside that box (a plain
+ * rectangle, a rectangle with rounded corners or an ellipse), plus its selection, dirty and mode
+ * flags, colours and border stroke. setState copies every field from another realizer, and copy
+ * and getState build new realizers through it, so a saved state is unaffected by later edits.
+ * paint, contains and findIntersection all work from the same outline.
  */
 package app.realizer;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * The drawing of a vertex: its box and how it looks. Its state is a copy of its values.
@@ -35,6 +39,23 @@
   private Color textColor = Color.BLACK;
   private LineType lineType = LineType.LINE_1;
   private boolean modeEnabled;
+
+  /**
+   * The outline drawn inside the box. Every outline touches all four sides of the box.
+   */
+  public enum ShapeType {
+    RECTANGLE,
+    ROUND_RECTANGLE,
+    ELLIPSE
+  }
+
+  /**
+   * A new realizer is a plain rectangle, which fills its whole box.
+   */
+  private ShapeType shapeType = ShapeType.RECTANGLE;
+
+  /** Halvings used to find where a line crosses a curved outline. */
+  private static final int INTERSECTION_STEPS = 40;
 
   public NodeRealizer() {
   }
@@ -60,6 +81,7 @@
     selected = r.selected;
     dirty = r.dirty;
     modeEnabled = r.modeEnabled;
+    shapeType = r.shapeType;
     // Colours and the stroke are shared, not copied; Color and BasicStroke instances cannot be
     // changed after creation.
     fillColor = r.fillColor;
@@ -110,8 +132,34 @@
   }
 
   public boolean contains(double px, double py) {
-    // Edges count as inside: a box at (0, 0) sized 30 by 30 contains (30, 30).
-    return px >= x && px <= x + width && py >= y && py <= y + height;
+    // Edges count as inside: as a rectangle, a box at (0, 0) sized 30 by 30 contains (30, 30).
+    if (px < x || px > x + width || py < y || py > y + height) {
+      return false;
+    }
+    switch (shapeType) {
+      case ROUND_RECTANGLE: {
+        // Only the corners are cut away; a point there must lie within the arc, border included.
+        double radius = cornerArc() / 2;
+        double cx = Math.max(x + radius, Math.min(px, x + width - radius));
+        double cy = Math.max(y + radius, Math.min(py, y + height - radius));
+        double ex = px - cx;
+        double ey = py - cy;
+        return ex * ex + ey * ey <= radius * radius;
+      }
+      case ELLIPSE: {
+        double rx = width / 2;
+        double ry = height / 2;
+        if (rx == 0 || ry == 0) {
+          // A flat ellipse is a line, which the box test above already covers.
+          return true;
+        }
+        double ex = (px - (x + rx)) / rx;
+        double ey = (py - (y + ry)) / ry;
+        return ex * ex + ey * ey <= 1;
+      }
+      default:
+        return true;
+    }
   }
 
   public boolean isSelected() {
@@ -162,18 +210,42 @@
     this.lineType = lineType;
   }
 
-  /** Fills the box and draws its border; a null color leaves that part out. */
+  public ShapeType getShapeType() {
+    return shapeType;
+  }
+
+  public void setShapeType(ShapeType shapeType) {
+    this.shapeType = shapeType;
+  }
+
+  private double cornerArc() {
+    // The corner arcs span half the shorter side, so a 30 by 30 box gets arcs of diameter 15.
+    return Math.min(width, height) / 2;
+  }
+
+  private RectangularShape createOutline() {
+    switch (shapeType) {
+      case ROUND_RECTANGLE:
+        return new RoundRectangle2D.Double(x, y, width, height, cornerArc(), cornerArc());
+      case ELLIPSE:
+        return new Ellipse2D.Double(x, y, width, height);
+      default:
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+  }
+
+  /** Fills the outline and draws its border; a null color leaves that part out. */
   public void paint(Graphics2D gfx) {
-    Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
+    RectangularShape outline = createOutline();
     if (fillColor != null) {
       gfx.setColor(fillColor);
-      gfx.fill(box);
+      gfx.fill(outline);
     }
     if (lineColor != null) {
       gfx.setColor(lineColor);
       // The colour and stroke stay set on gfx after painting.
       gfx.setStroke(lineType);
-      gfx.draw(box);
+      gfx.draw(outline);
     }
   }
 
@@ -188,6 +260,23 @@
     }
     double dx = vx - px;
     double dy = vy - py;
+    if (shapeType != ShapeType.RECTANGLE) {
+      // Curved outlines have no edge formula here; halve the way between the last point known
+      // inside and the first known outside. Every outline is convex, so the line crosses the
+      // border only once, and the point kept is always inside.
+      double inside = 0;
+      double outside = 1;
+      for (int i = 0; i < INTERSECTION_STEPS; i++) {
+        double mid = (inside + outside) / 2;
+        if (contains(px + mid * dx, py + mid * dy)) {
+          inside = mid;
+        } else {
+          outside = mid;
+        }
+      }
+      result.setLocation(px + inside * dx, py + inside * dy);
+      return true;
+    }
     // t measures the way from p to v; starting at 1 keeps the point from passing v.
     double t = 1;
     if (dx != 0) {
